On the authorized tab, unbinding a device while a page of the list is still loading leaves the list wrong. The reload that should follow the unbind is turned away because a request is pending. The older answer is then handled as if it were page 1, so the tab can show a device that is no longer bound, go empty, or show the fail screen. After a successful unbind the list must always end up freshly loaded from page 1, and answers or failures of requests sent before it must not touch the list. Unbinding with nothing loading, and ordinary paging, should behave as today.

The trouble sits between two pieces that are each reasonable alone. `getData` lets only one list request run at a time through `isRequestSuccess`, and `removeAuth` finishes a successful unbind by setting `pageNo` to 1 and calling `getData`. When a list request is already pending, that call is refused and nothing remembers that it was wanted. The success toast has appeared, edit mode is closed, and the reload simply never happens.

The lost reload is only half of it. The callbacks of the pending request do not know which page they were sent for; they read the shared `pageNo` when the answer arrives. By then `removeAuth` has reset it to 1, so an answer to a later page is judged as a page 1 answer. Every branch that compares `pageNo` with 1 picks the wrong side.

Take a concrete case. Page 2 is loading, so `pageNo` is 2, and the user unbinds a device from page 1. The unbind succeeds first: `pageNo` becomes 1 and `getData` returns early. Then the page 2 answer comes back with an empty body. Under the present code the `pageNo == 1` test holds, so the view goes to `EMPTY` and the adapter gets a new empty list, although page 1 still has devices. Had the same request failed instead, `loadFail(true, msg)` would take over the page where a simple `loadMoreFail` was due.

The same gap exists when the pending request really is for page 1, for example a refresh. The server may have read the rows before the unbind took effect, so the answer can still contain the unbound device. It is placed as a valid page 1, and since the reload was refused, the device stays on the tab until the user refreshes by hand. For a screen whose purpose is to say which devices are authorized, that is a misleading result.

What I need is a way for a request to tell that the list it was sent for has since changed. I add a counter, `listVersion`, which starts at 0 and goes up by one on each successful unbind. `getData` copies it into a local `requestVersion` before sending, and the callbacks compare the two. If they differ, the answer belongs to rows from before the unbind, and it is dropped.

The same comparison tells me when a reload is owed. `onFinish` already clears the guard for every outcome, so it is the natural place to make up for the refused call: when the request is outdated, it sets `pageNo` to 1 and calls `getData` again. I set `pageNo` there once more because something else, such as a load-more gesture, could have moved it while the old request was still running.

In the example above, `requestVersion` is 0 for the page 2 request and the unbind raises `listVersion` to 1. The empty answer is logged and ignored, so neither the view state nor the adapter changes. `onFinish` sees 0 against 1 and asks for page 1, and that new request carries version 1. Its answer matches and is placed normally. Because the new request takes the current number, the reload cannot keep triggering itself.

A plain boolean such as "reload wanted" looks simpler, but it depends on the order in which the callbacks run. If `onFinish` came before the success callback, it would clear the flag and start the reload, and the old answer would then pass as current. With a number captured per request, either order works: the old request keeps its old number for good. I have not established which order `WXJHttpBaseInter` uses, and this way I do not need to rely on it.

I also considered letting `removeAuth` bypass the guard and send a second request at once. Then two answers would race, the older one could land last, and its `onFinish` would reopen the guard while the newer request was still running. Cancelling the pending call would be neat, but nothing in this code keeps a handle to cancel. Waiting for the old request to finish and then reloading keeps the one-at-a-time rule intact, at the price of a short delay.

Since every outcome now needs the version check, I do not want it copied next to each repeated block. The failure handling appears three times, for a parse error, for `onHttpBaseFinished` and for `onFailure`, always with the same rollback of `pageNo`. I put it in `placeFailedPage`, which checks the version first. That matters because a stale failure must neither decrement `pageNo` nor raise the fail screen. The empty-page handling is also repeated three times and moves to `placeEmptyPage`; the success callback has already checked the version before it gets there.

Some details must stay put. An empty body on a later page still sets the view to `CONTENT` after ending load-more, while the null bean and empty list cases still do not, so that step stays in its own branch. `super.onHttpBaseFinished` still runs even for an outdated request, since it probably does general work that has nothing to do with this list. For a request that no unbind has overtaken, say version 0 against 0 with `pageNo` 2, a failure still brings `pageNo` back to 1 and calls `loadMoreFail`.

There are a few edges. Two unbinds during one slow request raise the counter twice but lead to a single reload when that request ends. An unbind during the reload itself makes that reload outdated in turn, and another follows. When nothing is pending, the counter rises and `getData` sends straight away with the new number, so the ordinary path gains no extra request. A failed unbind does not reach the counter, so a pending page is still accepted.

One thing deserves a check on a device. When a load-more answer is dropped, neither `loadMoreEnd` nor `loadMoreFail` is called for it, so the footer may keep its loading look until page 1 arrives. The adapter library probably resets the footer in `setNewData`, so the reload should clear it. The old rows also stay on screen until the reload is answered. The parent fragment works with this one through `newInStance`, `hasData` and `enterEdit`, and none of these changes its signature or meaning.

A test should preset the `service` field with a stand-in that holds its callbacks, which is probably possible as the field is not private. It should start a page 2 request, complete an unbind, and then answer the old request in turn with rows, with an empty body and with a failure. Each time the list must stay untouched by that answer and exactly one new request for page 1 must follow. I would run these cases with `onFinish` both before and after the outcome callback, and add one without an unbind to pin the ordinary rollback.

@@ -101,6 +101,12 @@
      */
     boolean isRequestSuccess = true;
 
+    /**
+     * Raised by every successful unbind. Each list request remembers the value it was sent with,
+     * so an answer that was requested before the unbind can be told apart and dropped.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void initView() {
         // Read before super.initView() so that any base setup that reads vType, such as building
@@ -171,6 +177,10 @@
 
         isRequestSuccess = false;
 
+        // Kept per request and not in a field, so the callbacks below still know their own version
+        // after an unbind or a newer request.
+        final int requestVersion = listVersion;
+
         if (service == null)
             service = new AuthManagerService();
 
@@ -183,20 +193,29 @@
                 // and failure alike.
                 isRequestSuccess = true;
                 loadFinish();
+
+                // An unbind succeeded while this request was running, and the guard turned its
+                // reload away. It is made up for here, always from page 1.
+                if (isOutdated(requestVersion)) {
+                    pageNo = 1;
+                    getData();
+                }
             }
 
             @Override
             public void onHttpBaseSuccess(int state, String msg, String data) throws JSONException {
+
+                // These rows may still hold unbound devices, and pageNo no longer tells which page
+                // they belong to.
+                if (isOutdated(requestVersion)) {
+                    LogUtils.i("列表已失效,丢弃旧数据");
+                    return;
+                }
 
                 // An empty body on page 1 clears the list and shows the empty state. On a later
                 // page it only ends load-more and keeps the rows already loaded on screen.
                 if (StringUtils.isEmpty(data)) {
-                    if (pageNo == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        mAdapter.setNewData(new ArrayList<>());
-                    } else
-                        loadMoreEnd();
-
+                    placeEmptyPage();
                     if (pageNo != 1) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
@@ -210,11 +229,7 @@
                 try {
                     bean = gson.fromJson(data, ListAuthDeviceBean.class);
                     if (bean == null) {
-                        if (pageNo == 1) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            mAdapter.setNewData(new ArrayList<>());
-                        } else
-                            loadMoreEnd();
+                        placeEmptyPage();
                         return;
                     }
                     List<AuthDeviceBean> list = bean.getList();
@@ -223,11 +238,7 @@
                     // both branches below compare pageNo with it.
                     calToalPage(bean.getTotalNum());
                     if (list == null || list.size() <= 0) {
-                        if (pageNo == 1) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            mAdapter.setNewData(new ArrayList<>());
-                        } else
-                            loadMoreEnd();
+                        placeEmptyPage();
                         return;
                     }
 
@@ -256,11 +267,7 @@
                     // load-more asks for the same page again; a page-1 failure shows the fail
                     // state with the exception message.
                     e.printStackTrace();
-                    if (pageNo != 1) {
-                        pageNo--;
-                        loadMoreFail();
-                    } else
-                        loadFail(true, e.getMessage());
+                    placeFailedPage(requestVersion, e.getMessage());
                 }
             }
 
@@ -269,25 +276,50 @@
                 // This path is handled like a failure: a later page rolls pageNo back, and page 1
                 // shows the server message in the fail state.
                 super.onHttpBaseFinished(state, msg, data);
-                if (pageNo != 1) {
-                    pageNo--;
-                    loadMoreFail();
-                } else
-                    loadFail(true, msg);
+                placeFailedPage(requestVersion, msg);
             }
 
             @Override
             public void onFailure(StateException exception, String msg) {
                 // A transport failure uses the same rollback, so pageNo never moves ahead past a
                 // page that was not loaded.
-                if (pageNo != 1) {
-                    pageNo--;
-                    loadMoreFail();
-                } else {
-                    loadFail(true, msg);
-                }
+                placeFailedPage(requestVersion, msg);
             }
         });
+    }
+
+    /**
+     * True when an unbind has succeeded since the request with this version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    /**
+     * Places a page without rows: page 1 clears the list and shows the empty state, a later page
+     * only ends load-more.
+     */
+    private void placeEmptyPage() {
+        if (pageNo == 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            mAdapter.setNewData(new ArrayList<>());
+        } else
+            loadMoreEnd();
+    }
+
+    /**
+     * Handles a page that could not be loaded: a later page rolls pageNo back, page 1 shows the
+     * message in the fail state. The failure of an outdated request is ignored, since pageNo is no
+     * longer its page and onFinish reloads the list anyway.
+     */
+    private void placeFailedPage(int requestVersion, String msg) {
+        if (isOutdated(requestVersion))
+            return;
+        if (pageNo != 1) {
+            pageNo--;
+            loadMoreFail();
+        } else
+            loadFail(true, msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,6 +456,10 @@
                 // Resetting to page 1 makes the reload replace the list instead of appending to
                 // it.
                 pageNo = 1;
+                // A list request still in flight may have read the rows as they were before the
+                // unbind. Raising the version voids its answer, and its onFinish then runs the
+                // reload that getData turns away here.
+                listVersion++;
                 getData();
             }
 
